The booster's playback is tied to the music stream. Both audio focus managers ask for focus on it, and neither the player nor the media session is told of any other stream. Someone who wants sleep sounds to follow the alarm volume, say, has no way to choose that. Let whoever builds ServiceModule pick the stream, and have focus, the player's output and the session's volume control all follow that one choice, since a partial switch would leave the volume keys adjusting the wrong thing. Building the module with only a context must behave exactly as it does today.

ServiceModule takes a single constructor argument, the context, and the stream it plays on is a literal inside two providers. createAudioPlayer and createBoosterService each fetch the AudioManager and each build an AudioFocusManager with AudioManager.STREAM_MUSIC. The player and the session never mention a stream at all: createExoPlayer sets a track selector and a bandwidth meter and builds, and createMediaSession passes only a context and a tag. Those two therefore sit on their library defaults, which amount to media playback.

So the stream is really one decision spread over four objects, two of which make it silently. Changing the two literals alone would be worse than useless: focus would be requested for alarms while the sound still came out as media and the volume keys still moved the media volume. Whatever I offer has to reach all four from one value.

The module's constructor is the natural home for that value. It already carries the context that every one of these providers uses, and BoosterService builds the module itself with ServiceModule(applicationContext), so a second parameter defaulting to STREAM_MUSIC leaves that call compiling and meaning the same. Injecting a qualified Int would also work, but it would need a binding in the component for something most builders never want to set. I make the parameter a plain stream constant because AudioFocusManager already takes one.

For focus, I move the AudioManager lookup and the construction into one private helper that both providers call. Each call still creates a fresh AudioFocusManager, so the audio player and the controller keep separate ones as they do now; the gain is that they cannot end up on different streams. The cast on getSystemService moves along with its comment, and the comments that speak of the music stream have to be reworded, because they stop being true once the stream is a choice.

The player does not accept a stream constant in its attributes, so I derive a usage and a content type from it with ExoPlayer's own Util functions instead of keeping a mapping here. I pass false for the focus handling flag of setAudioAttributes, since AudioFocusManager already does that work and two parties requesting focus would interfere with each other. For the session, setPlaybackToLocal is the call that tells the system which stream its volume control belongs to.

Both of those calls run only when the stream is not STREAM_MUSIC. That looks redundant, but ExoPlayer's default attributes leave the content type unknown, whereas the mapping for the music stream gives the music content type. Applying it unconditionally would slightly alter what existing builds send to the platform. Skipping it keeps the default path identical, for the session as well as the player.

Take ServiceModule(applicationContext): today both focus managers get STREAM_MUSIC and the player and session are left untouched, and afterwards exactly the same holds. Now take a module built with AudioManager.STREAM_ALARM as its second argument. At present that does not compile, and there is no other route to it through these providers. Afterwards both focus managers receive STREAM_ALARM, the player gets the alarm usage with the sonification content type, and the session's local playback is set to STREAM_ALARM.

A test should pin both cases: with the default, the player's audio attributes equal AudioAttributes.DEFAULT; with STREAM_ALARM, the usage is the alarm one and the session's controller reports the alarm stream in its playback info. Two things still have to be checked. ExoAudioPlayer probably leaves the attributes of the player it wraps alone, but if it sets its own, they would override this choice. I also do not validate the constant: an unsuitable value is the builder's mistake, and the parameter's comment says which constants are expected.

@@ -49,7 +49,24 @@
 
 @Suppress("UNUSED")
 @Module
-class ServiceModule(private val appContext: Context) {
+class ServiceModule(
+    private val appContext: Context,
+    /**
+     * The AudioManager.STREAM_* constant that playback, audio focus and the session's volume
+     * control all use.
+     */
+    private val audioStream: Int = AudioManager.STREAM_MUSIC
+) {
+
+    /**
+     * Each call makes a new focus manager for the module's stream, so the audio player and the
+     * controller always ask for focus on the same one.
+     */
+    private fun createAudioFocusManager(): AudioFocusManager {
+        // getSystemService returns a plain object, so the cast is needed to reach AudioManager.
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return AudioFocusManager(audioManager, audioStream)
+    }
 
     /**
      * Each call makes a new ExoAudioPlayer and a new focus manager around the single
@@ -60,10 +77,8 @@
         @Named("service") exoPlayer: SimpleExoPlayer, stateMapper: StateMapper,
         rxAnimator: RxAnimator, mediaSourceFactory: MediaSourceFactory
     ): AudioPlayer {
-        // getSystemService returns a plain object, so the cast is needed to reach AudioManager.
-        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Audio focus is requested for the music stream.
-        val audioFocusManager = AudioFocusManager(audioManager, AudioManager.STREAM_MUSIC)
+        // Audio focus is requested for the stream the module was built with.
+        val audioFocusManager = createAudioFocusManager()
         return ExoAudioPlayer(exoPlayer, audioFocusManager, mediaSourceFactory, stateMapper, rxAnimator, false).apply {
             // Repeat is switched on before the player is handed out.
             setRepeatMode(true)
@@ -88,7 +103,17 @@
         return SimpleExoPlayer.Builder(appContext).apply {
             setTrackSelector(trackSelector)
             setBandwidthMeter(bandwidthMeter)
-        }.build()
+        }.build().apply {
+            // The player's default attributes already suit the music stream, so they are kept for it.
+            if (audioStream != AudioManager.STREAM_MUSIC) {
+                val attributes = com.google.android.exoplayer2.audio.AudioAttributes.Builder()
+                    .setUsage(com.google.android.exoplayer2.util.Util.getAudioUsageForStreamType(audioStream))
+                    .setContentType(com.google.android.exoplayer2.util.Util.getAudioContentTypeForStreamType(audioStream))
+                    .build()
+                // The player must not handle focus itself, because AudioFocusManager does.
+                setAudioAttributes(attributes, false)
+            }
+        }
 
     }
 
@@ -99,7 +124,12 @@
     @Provides
     @ScreenScope
     fun createMediaSession(): MediaSessionCompat {
-        return MediaSessionCompat(appContext, "AudioService")
+        return MediaSessionCompat(appContext, "AudioService").apply {
+            // Points the session's volume control at the module's stream; music needs no call.
+            if (audioStream != AudioManager.STREAM_MUSIC) {
+                setPlaybackToLocal(audioStream)
+            }
+        }
     }
 
     /**
@@ -149,10 +179,9 @@
         sleepRepository: SleepRecordRepository,
         permissionChecker: PermissionChecker
     ): BoosterServiceController {
-        // This focus manager is separate from the audio player's, although both target the music
+        // This focus manager is separate from the audio player's, although both target the same
         // stream.
-        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val audioFocusManager = AudioFocusManager(audioManager, AudioManager.STREAM_MUSIC)
+        val audioFocusManager = createAudioFocusManager()
         // Each controller starts from Idle in its own holder.
         val stateHolder = StateHolder<BoosterServiceState>(BoosterServiceState.Idle)
         val reducer = BoosterStateReducer()
